The underline in UnderlinedTextWidget often does not match the text above it. Its far end is guessed from the width of the line's first character, so a line that starts with a wide letter and ends with a narrow one is overdrawn, and the opposite case falls short. Lines that end in a line break run one character too far, and an empty last line repeats the previous line's underline. Each underline should cover exactly the text as laid out, in left-to-right, right-to-left and mixed text, and blank lines should have none. Colour, thickness and vertical position must stay as they are.

For each line, onDraw takes the position of the first character as left, then measures the distance to the next character and calls it firstCharWidth. The end of the underline is the position of the last character plus that width. This is right only when the first and last characters are equally wide, which holds for a monospaced font but rarely for a proportional one.

Two short strings show the error. Suppose W is 20 pixels wide and i is 5. For "Wi", the last character sits at 20 and firstCharWidth is 20, so the underline ends at 40 although the text ends at 25. For "iW", the last character sits at 5 and firstCharWidth is 5, so the underline stops at 10 and leaves most of the W bare. With the measured width, both underlines run from 0 to 25.

Line breaks cause a second error, even in a monospaced font. getLineEnd counts the break as part of the line, so lastCharOnLine, once decremented, points at the break and not at the last letter. With characters 10 pixels wide, the first line of "abcd\nef" has its break at x 40, and the underline ends at 50. It should end at 40. The space on which a line wraps has the same effect, because it is also the last character that the present code finds.

The third case is text that ends in a line break, such as "ab\n". The layout has a second line with no characters, so firstCharOnLine equals lastCharOnLine and right is not assigned. As right is declared outside the loop, it still holds 30 from the first line, and a 30-pixel underline appears under nothing. The comment there describes this carry-over, but I see no use for it: a line without text needs no underline. Skipping every line whose text width is not above zero covers this case and blank lines in the middle, and right no longer has to outlive an iteration.

A smaller repair would be to measure the last character itself, by asking for the position after it. That fails when a long word breaks in the middle, because the offset after the last character is then the start of the next line and getPrimaryHorizontal answers for that line. It would also need its own handling for breaks and trailing spaces. The layout already knows the extent of each line, and getLineMax returns it without trailing whitespace, so I prefer to use that.

getLineMax has one catch: it includes the leading margin that a paragraph span, such as a bullet or an indent, can add. The underline starts at the first character, after the margin, so adding the full value would overshoot by the margin. I get the margin from the difference between the layout width and the distance from getParagraphLeft to getParagraphRight, and subtract it. For plain text that difference is 0. I avoid getLineLeft and getLineRight, because their treatment of this margin probably varies with alignment and platform version.

Direction needs care once the width is a positive number. Today a right-to-left line works because firstCharWidth comes out negative. If three characters of 10 pixels start at x 200, the present code ends at 170, and subtracting a text width of 30 gives 170 too. So I subtract when getParagraphDirection reports right-to-left and add otherwise. Mixed text improves as well. When a left-to-right line holds two Latin letters followed by three right-to-left letters, the logically last letter has its leading edge at 30, so the present underline ends at 40, while the text extends to 50.

The vertical placement stays the same: the line is still drawn at the baseline plus the stroke width, with the same paint, and totalPaddingLeft is still added to both x values. No constructor or property changes, so the failure page binding that exposes this widget as textEmpty keeps compiling. Its text may get a slightly longer or shorter underline, which is the purpose of the change. The comment at the top of the file has to say that blank lines are skipped.

Tests should record the drawLine arguments on a canvas and compare them with the layout. Useful inputs are "Wi" and "iW" in a proportional font, text with a break in the middle, text ending in a break, a wrapped paragraph, a word broken across lines, a right-to-left line and a paragraph with a leading margin. One limit deserves a check and no promise: on the final line, the layout probably still counts trailing spaces, so those may stay underlined.

@@ -1,8 +1,9 @@
 /*
- * Draws an underline beneath each laid-out line of text, then draws the text over it. The
- * underline's color and stroke width come from XML or from the two property setters. For each
- * line, onDraw takes the baseline from getLineBounds and measures the horizontal span from the
- * layout. It then draws a line offset below the baseline by the stroke width.
+ * Draws an underline beneath each laid-out line that holds text, then draws the text over it. The
+ * underline's color and stroke width come from XML or from the two property setters. Blank lines
+ * are skipped. For every other line, onDraw takes the baseline from getLineBounds and the text
+ * width from the layout, and follows the paragraph's reading direction. It then draws a line
+ * offset below the baseline by the stroke width.
  */
 package com.dev.module.course.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.dev.module.course.common.R
@@ -50,31 +52,41 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // keeps the previous end when a line has no characters
-        var right = 0f
         for (i in 0 until lineCount) {
+            val textWidth = measureTextWidth(i)
+            // a blank line, or the empty one after a final line break, has nothing to underline
+            if (textWidth <= 0f) continue
             val baseline = getLineBounds(i, mLineBoundsRect)
 
-            // start drawing the line from the left of the text
-            var firstCharOnLine = layout.getLineStart(i)
-            // end of the line
-            var lastCharOnLine = layout.getLineEnd(i)
-            val left = layout.getPrimaryHorizontal(firstCharOnLine)
-            if (firstCharOnLine != lastCharOnLine) {
-                // extend past the last character by the width of the first one
-                val firstCharWidth = layout.getPrimaryHorizontal(++firstCharOnLine) - left
-                // The span reaches past the last character by the width of the first. If chars 0
-                // and 1 sit at x 0 and 10 and char 4 at x 40, the underline runs from 0 to 50.
-                right = layout.getPrimaryHorizontal(--lastCharOnLine) + firstCharWidth
+            // the edge the paragraph reads from: left for left-to-right, right for right-to-left
+            val startX = layout.getPrimaryHorizontal(layout.getLineStart(i))
+            // With a text width of 30, a left-to-right line starting at x 0 ends at 30, and a
+            // right-to-left line starting at x 200 ends at 170.
+            val endX = if (layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT) {
+                startX - textWidth
+            } else {
+                startX + textWidth
             }
             // totalPaddingLeft moves layout x values into view space; with baseline 40 and stroke
             // 2, the line is drawn at y 42.
             canvas!!.drawLine(
-                left + totalPaddingLeft, baseline + mPaint.strokeWidth, right + totalPaddingLeft,
+                startX + totalPaddingLeft, baseline + mPaint.strokeWidth, endX + totalPaddingLeft,
                 baseline + mPaint.strokeWidth, mPaint
             )
         }
         // Called after the loop so the text is painted over the underlines.
         super.onDraw(canvas)
     }
+
+    /**
+     * Width of the text on [line] as the layout measures it. getLineMax leaves out the line break
+     * and the spaces at a wrap, but it includes the leading margin that a paragraph span can set,
+     * so that margin is subtracted. With a getLineMax of 140 in a layout 300 wide, whose paragraph
+     * edges are 20 and 300, the result is 120.
+     */
+    private fun measureTextWidth(line: Int): Float {
+        val paragraphWidth = layout.getParagraphRight(line) - layout.getParagraphLeft(line)
+        val leadingMargin = layout.width - paragraphWidth
+        return layout.getLineMax(line) - leadingMargin
+    }
 }
